The login page only opens the keyboard once, when its view is first set up. If the user switches to another app while typing the code, or the page is paused and resumed for any other reason, they come back to an empty-looking screen with no keyboard and have to tap the code field themselves. When they leave through the exit control, the keyboard can also stay open over the main page. The page should open the keyboard every time it comes back into view, unless the field still holds the code that was already sent. It should put the keyboard away whenever the page is left.

Right now all of the keyboard handling sits inside onActivityCreated. It looks up the OtpView, posts a runnable that calls requestFocus, and asks the InputMethodManager (reached through getContext()) to showSoftInput with SHOW_IMPLICIT. The completion listener then collapses the keyboard through Utilities.collapseSoftKeyboardByView(mMainActivity.getCurrentFocus()) before it passes the code to the sender binder. onActivityCreated runs once per view creation. A fragment that is paused and resumed without losing its view never asks for the keyboard again. That is the root of the gap: the request is tied to view creation, not to the page becoming visible.

The exit path has the opposite problem. The click handler for login_page_exit logs and broadcasts com.pelvara.sender.action.ACTION_BACK_TO_MAIN and does nothing about the keyboard. If the user is halfway through typing and taps exit, the soft input is still attached to the window when the activity swaps pages. Whether it goes away then depends on whatever the next page does.

I want the page to own the keyboard across its own lifecycle. The natural hook for showing it is onResume, because that covers the first appearance and every return. The natural hook for hiding it is onPause. I move the posted focus and show logic out of onActivityCreated into a small private helper and call it from onResume. I do not also leave it in onActivityCreated, because onResume always follows on the first show, so keeping both would ask for the keyboard twice in a row. The comment explaining why the request is posted goes with the helper. onActivityCreated gets a short note saying the keyboard is now opened from onResume. The file header says onActivityCreated focuses the OtpView and opens the keyboard, which becomes false, so I rewrite that sentence to describe the resume and pause behaviour.

To do this, the fragment needs to keep the OtpView in a field, mOtpView, instead of a local in onActivityCreated. Once it is a field, the hide side can also collapse the keyboard by that view rather than by mMainActivity.getCurrentFocus(). Using the field does not depend on which view happens to hold focus at that moment, and it works the same from the completion listener, the exit click and onPause. I clear the field in onDestroyView, so a later callback does not reach into a view that has been torn down. The hide helper checks for that null.

Because the show request is posted, it can run after the user has already left the page. Today the runnable calls getContext() unconditionally. With onResume and onPause in play, a quick resume and pause makes it more likely that the runnable fires when the fragment is no longer resumed. So the posted code reads getContext() once and does nothing if it is null or if isResumed() is false. This is not a general hardening pass. It follows directly from moving the request to onResume, where it can now race with onPause.

One case needs care. After a complete code is entered, the listener hides the keyboard and calls setLoginCode. If the user then switches away and comes back while the code is being checked, I don't want the keyboard to pop up over a finished code. I remember the last code handed to the binder in mSubmittedCode, and onResume only shows the keyboard when the field's text differs from it. I compare text rather than keeping a flag that is set once, because the present flow lets the user edit the code and re-complete it to try again. Each completion still calls setLoginCode exactly as before. If the user deletes a digit, the text no longer matches, and the next resume opens the keyboard again. Listening for every text change would also work, but it adds a watcher for no extra gain.

Two examples. The user types "12", switches to another app, and returns. Today nothing asks for the keyboard on return, so the field sits there without it. With the new lines, onResume finds mSubmittedCode null without comparing it to "12" and posts the show request, so the keyboard reappears with the field focused. In the second case the user completes "1234", the listener stores "1234" and sends it, and the user briefly leaves and comes back. Today nothing reopens the keyboard either. With the new lines, the text "1234" equals mSubmittedCode, so onResume leaves the keyboard closed, which is what we want while the code is being checked.

Some edge cases. A rejected code leaves the field showing the submitted digits, so a later resume will not reopen the keyboard until the user touches the field or edits it. I think that is acceptable, since the user sees the old code and acts on it anyway. On rotation the view is rebuilt and onResume runs again. mSubmittedCode is not saved, so a recreated fragment shows the keyboard as on first entry. That matches today's first-entry behaviour. For exit, I call the hide helper before sending the broadcast, so the keyboard starts closing before the activity reacts. onPause will also hide it, and that second call is harmless.

What stays the same: the exit broadcast action string, the binder call with the whole code, the room info colours, the level shown through String.valueOf, and the ip or hostname choice on isIpConnection. These are outside the changed regions and keep their current lines. MainActivity still just constructs the fragment with the no-argument constructor, and nothing about that changes. The test that waits for the page named LoginFragment still sees the same page.

A test should pin down four things. After the page resumes with an empty or partial field, the OtpView holds focus and a show request was made. After a full code is completed, setLoginCode receives it and a pause followed by a resume makes no new show request. After the user changes a digit, a resume does show the keyboard again. Tapping exit hides the keyboard and still sends ACTION_BACK_TO_MAIN.

@@ -1,6 +1,8 @@
 /*
- * Login page that asks for a code for the room chosen earlier. Once the view is built,
- * onActivityCreated focuses the OtpView and opens the keyboard. It passes a completed code to the
+ * Login page that asks for a code for the room chosen earlier. Whenever the page resumes it
+ * focuses the OtpView and opens the keyboard, unless the field still holds the code that was
+ * already submitted; the keyboard is put away on a completed code, on exit and whenever the page
+ * pauses. It passes a completed code to the
  * activity's sender binder and shows the current RoomInfo's colors, its level, and either its ip
  * or its hostname depending on isIpConnection. The exit control broadcasts the back-to-main action
  * like the other pages.
@@ -26,6 +28,10 @@
     private static final String TAG = "LoginFragment";
     private MainActivity mMainActivity;
     private View mViewRoot = null;
+    private OtpView mOtpView = null;
+    // The last code handed to the sender binder; while the field still shows it, returning to the
+    // page does not pop the keyboard up again over a code that is already being checked.
+    private String mSubmittedCode = null;
 
     private View.OnClickListener btnClickListener = new View.OnClickListener()
     {
@@ -36,6 +42,7 @@
             {
                 case R.id.login_page_exit:
                     Log.d(TAG, "login_page_exit");
+                    hideKeyboard();
                     mMainActivity.sendBroadcast(new Intent("com.pelvara.sender.action.ACTION_BACK_TO_MAIN"));
                     break;
             }
@@ -59,21 +66,16 @@
 
         mViewRoot.findViewById(R.id.login_page_exit).setOnClickListener(btnClickListener);
 
-        final OtpView otpView = mViewRoot.findViewById(R.id.login_code_view);
-        // Posted so that it runs after the view is attached and laid out; asking for focus and the
-        // soft keyboard earlier can leave the keyboard hidden.
-        otpView.post(() -> {
-            otpView.requestFocus();
-            ((InputMethodManager) getContext().
-                    getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
-        });
+        mOtpView = mViewRoot.findViewById(R.id.login_code_view);
+        // The keyboard itself is opened from onResume, so that it also comes back when the user
+        // returns to this page from elsewhere.
 
-        // Runs when OtpView reports a complete code: the keyboard is collapsed first, then the
-        // whole code goes to setLoginCode.
-        otpView.setOtpCompletionListener(otp -> {
+        // Runs when OtpView reports a complete code: the code is remembered and the keyboard is
+        // collapsed first, then the whole code goes to setLoginCode.
+        mOtpView.setOtpCompletionListener(otp -> {
                 Log.d("onOtpCompleted ", otp);
-                Utilities.collapseSoftKeyboardByView(mMainActivity.getCurrentFocus());
+                mSubmittedCode = otp;
+                hideKeyboard();
                 mMainActivity.getSenderBinder().setLoginCode(otp);
         });
 
@@ -93,4 +95,60 @@
             roomInfoView.setHostname(roomInfo.hostname);
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mOtpView != null && !isSubmittedCodeShown())
+        {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the page must not leave the keyboard open over whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mOtpView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isSubmittedCodeShown()
+    {
+        return mSubmittedCode != null && mSubmittedCode.equals(mOtpView.getText().toString());
+    }
+
+    private void showKeyboard()
+    {
+        final OtpView otpView = mOtpView;
+        // Posted so that it runs after the view is attached and laid out; asking for focus and the
+        // soft keyboard earlier can leave the keyboard hidden. By the time it runs the page may
+        // already have been left again, in which case nothing is shown.
+        otpView.post(() -> {
+            Context context = getContext();
+            if (context == null || !isResumed())
+            {
+                return;
+            }
+            otpView.requestFocus();
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        if (mOtpView != null)
+        {
+            Utilities.collapseSoftKeyboardByView(mOtpView);
+        }
+    }
 }
